Log entries are hard to read when printed. The value columns never line up because every label is padded differently. The logType and eventType rows are left out entirely when unset, so a missing type cannot be told apart from a field that never existed. Every field should always appear, in one aligned column.

The toString of LogEvent builds a multi-line block that is meant to be read in logs. Each label is typed by hand with its own run of spaces before the colon. "tag" gets seven spaces, "logType" and "eventType" get eight, and most of the others get seven no matter how long the label is. As a result the values start at a different column on almost every row. Worse, logType and eventType sit behind null checks that skip the whole row. The checks exist only to avoid calling name() on null. A TRANSACTION entry whose type was never set therefore prints one row fewer than a complete entry, and nothing shows that the row is missing. LogType is exactly what tells transaction entries from diagnose entries, and the DAO later rebuilds it with valueOf, so a silently absent type is the thing a reader most needs to spot.

One option is to keep the hand-typed labels and just re-count the spaces. That would drift again the next time a field is added. Instead I route every row through one small private helper. It pads the label to a fixed width with String.format, writes " : " and the value, and ends the line. The width is 16, the length of "uniqueTerminalId", which is the longest label. For the two enums I pass name() when set and null otherwise. They then print "null" like every other unset field instead of disappearing. Calling name() also keeps whatever toString the event type enum may define out of the output.

Everything else stays the same: the header, the footer, the row order, the label text and the condensing of data through Util.getCondensedString. The comment about the null checks becomes false and has to change.

For an entry with only tag "T1" set, the current block starts with "tag       : T1" and then jumps straight to "uniqueTerminalId       : null", with no logType or eventType row. After the change it reads "tag" padded to 16 characters followed by " : T1", then "logType" and "eventType" rows showing null, all with their colons in the same column. A test should check that all twelve rows are present when every field is null, and that the colon sits at the same offset on each row.

@@ -157,29 +157,34 @@
 
     @Override
     public String toString() {
-        // logType and eventType are printed only when non-null, because calling name() on null
-        // would throw a NullPointerException. The other fields are appended directly and show null
-        // when unset.
+        // Every field gets a row, with labels padded to one width so the values line up.
+        // logType and eventType use name() only when non-null, because calling name() on null
+        // would throw a NullPointerException; unset, they show null like the other fields.
         final StringBuffer sb = new StringBuffer("\nLogEvent\n-----------------\n");
-        sb.append("tag       : ").append(getTag()).append("\n");
-        if (getLogType() != null) {
-            sb.append("logType        : ").append(getLogType().name()).append("\n");
-        }
-        if (getEventType() != null) {
-            sb.append("eventType        : ").append(getEventType().name()).append("\n");
-        }
-        sb.append("uniqueTerminalId       : ").append(getUniqueTerminalId()).append("\n");
-        sb.append("tenderReference       : ").append(getTenderReference()).append("\n");
-        sb.append("component       : ").append(getComponent()).append("\n");
-        sb.append("componentDetail       : ").append(getComponentDetail()).append("\n");
+        appendField(sb, "tag", getTag());
+        appendField(sb, "logType", getLogType() != null ? getLogType().name() : null);
+        appendField(sb, "eventType", getEventType() != null ? getEventType().name() : null);
+        appendField(sb, "uniqueTerminalId", getUniqueTerminalId());
+        appendField(sb, "tenderReference", getTenderReference());
+        appendField(sb, "component", getComponent());
+        appendField(sb, "componentDetail", getComponentDetail());
         // Only data goes through Util.getCondensedString, rather than being appended as stored.
-        sb.append("data       : ").append(Util.getCondensedString(getData())).append("\n");
-        sb.append("key1       : ").append(getKey1()).append("\n");
-        sb.append("key2       : ").append(getKey2()).append("\n");
-        sb.append("key3       : ").append(getKey3()).append("\n");
-        sb.append("timestamp       : ").append(getTimeStamp()).append("\n");
+        appendField(sb, "data", Util.getCondensedString(getData()));
+        appendField(sb, "key1", getKey1());
+        appendField(sb, "key2", getKey2());
+        appendField(sb, "key3", getKey3());
+        appendField(sb, "timestamp", getTimeStamp());
         sb.append("-----------------\n");
         return sb.toString();
+    }
+
+    /**
+     * Width of the label column in toString; the length of the longest label, uniqueTerminalId.
+     */
+    private static final int LABEL_WIDTH = 16;
+
+    private static void appendField(final StringBuffer sb, final String label, final Object value) {
+        sb.append(String.format("%-" + LABEL_WIDTH + "s : ", label)).append(value).append("\n");
     }
 
     public enum LogType {
